Tapping a row in the mission list assumes that every row of the list view is a task and that row positions match positions in the task list one to one. If the list ever shows a header or footer row, such as a banner above the tasks or a "load more" row below them, tapping it can crash or act on the wrong task. Tapping a task then opens or claims its neighbour instead. The click handling should allow header and footer rows: taps on them are ignored, and taps on task rows always act on the task that was tapped.

Today onItemClick takes the position the AdapterView hands it and uses it unchanged. It finds the price button in the tapped row, clicks it, and then reads owner.mList.get(index). A comment right above this states the assumption outright: rows and list positions must match one to one. Everything after that relies on the TaskInfo it got: the stat report with the task and entrance ids, the RewardManager call that opens the task, and for status 2 the submit, the local delete by task and entry id, and the rebuild of the list.

That assumption breaks as soon as the list view carries header or footer rows. A ListView counts its headers in the position it passes to item click listeners, so every task row is shifted by the number of headers. Footer rows sit past the last task. Only the fragment uses this listener, and it attaches it to its mListView. So any header or footer the fragment or a later screen design adds would hit this code directly.

Take a ListView with one header and two tasks in mList. A tap on the header gives index 0. The header probably has no mission_price_btn, so findViewById returns null and performClick throws. A tap on the first task row gives index 1, and the present code reads mList.get(1), the second task. It reports and opens that task, or for status 2 submits and deletes it from the store, which is worse. A tap on the second task row gives index 2 and throws IndexOutOfBoundsException. With the change, the header tap is ignored, index 1 maps to 0 and acts on the first task, and index 2 maps to 1. A footer row at position 3 maps to 2, which is not below mList.size(), so it is ignored too.

The fix belongs before anything touches the row. I want one small method that turns the adapter position into an index into mList. When the parent is a ListView it subtracts getHeaderViewsCount(). It returns a marker value for anything below zero or at or beyond mList.size(). onItemClick checks that first and returns early on the marker, so the price button is clicked only for real task rows and the rest of the method uses the mapped index. I give the marker a named constant instead of a bare -1 so the early return reads clearly.

I considered a different source for the item: parent.getItemAtPosition(index), which goes through the HeaderViewListAdapter wrapper and handles the offset by itself. But the item it returns comes from the adapter, while the rest of the method works on owner.mList and rebuilds it in place. Those two being the same objects is probably true but is something I would still have to check against mAdpater. Mapping the position into mList keeps the method tied to the one list it already reads and clears. The check on AdapterView's type also means a plain GridView or other AdapterView without headers behaves exactly as now.

Footers need no separate count. The range check against mList.size() already rejects every position past the last task, and it also covers a tap that arrives just after the status 2 branch has shrunk mList. I do not add a null check on the price button. Once header and footer rows are filtered out, the rows that remain are task rows and carry the button as they do today. Masking a missing button would hide a real layout mistake.

Without headers nothing changes for callers. getHeaderViewsCount() is 0, so the mapped index equals the position. For example, position 2 still reads mList.get(2), the button is clicked first as before, and the status branches, stat report arguments, submit, delete and empty or error state handling stay the same. The id parameter stays unused as it is now. No event names, report fields or stored data change.

Two comments need mending. The one inside onItemClick claims positions are used as they are, which is no longer true, so I replace it with one explaining the mapping. The file's header description talks only about task rows, so I add a sentence saying header and footer rows are ignored. I also need the ListView import next to AdapterView and TextView. The status 2 branch's own comments stay true, since deletion and the re-query are untouched.

A test should pin down the mapping on its own and through onItemClick. With a ListView holding one header and two tasks, position 0 returns the marker and triggers no report, open or submit. Position 1 acts on the first task's ids, and position 3 is ignored. Without headers, every position from 0 to mList.size() - 1 maps to itself. A status 2 tap behind a header should delete the tapped task's task and entry ids, not its neighbour's.

@@ -2,12 +2,14 @@
  * Handles taps on task rows by first clicking the row's price button, then branching on the tapped
  * task's status. A task not in status 2 is reported with its ids and the entrance id and opened
  * through RewardManager. A status 2 task is submitted and removed from the local store by task and
- * entry id, then the list and its empty or error state are rebuilt.
+ * entry id, then the list and its empty or error state are rebuilt. Header and footer rows of a
+ * ListView hold no task, so taps on them are ignored and task rows are mapped past the headers.
  */
 package com.evrotia.gohua.home.mission;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrotia.gohua.R;
@@ -20,6 +22,9 @@
 
 final class MissionItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Returned by toTaskIndex for rows that do not show a task. */
+	private static final int NOT_A_TASK = -1;
+
 	final MissionTryFragment owner;
 
 	MissionItemClickListener(MissionTryFragment fragment) {
@@ -29,10 +34,14 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View itemView, int index,
 			long id) {
-		// index is used as it is into mList, so rows and list positions must match one to one.
+		// The adapter position counts header rows, so it is first mapped to an index into mList;
+		// header and footer rows map to no task and are ignored.
+		int taskIndex = toTaskIndex(parent, index);
+		if (taskIndex == NOT_A_TASK)
+			return;
 		View btn = itemView.findViewById(R.id.mission_price_btn);
 		btn.performClick();
-		TaskInfo info = (TaskInfo) owner.mList.get(index);
+		TaskInfo info = (TaskInfo) owner.mList.get(taskIndex);
 		if (info.taskStatus != 2) {
 			EventReporter er = EventReporter
 					.getInstance(MissionTryFragment.sContext);
@@ -73,4 +82,19 @@
 
 	}
 
+	/**
+	 * Maps an adapter position to an index into mList. Header rows of a ListView are skipped, and
+	 * positions before the first task or past the last one, such as header and footer rows, give
+	 * NOT_A_TASK.
+	 */
+	private int toTaskIndex(AdapterView parent, int position) {
+		int taskIndex = position;
+		if (parent instanceof ListView) {
+			taskIndex -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (taskIndex < 0 || taskIndex >= owner.mList.size())
+			return NOT_A_TASK;
+		return taskIndex;
+	}
+
 }
